The profile page tests check links that belong to other apps only halfway. The messaging link is never shown to open anything. The phone link without a dialer and the intent: link ignore whether the WebView was told to leave the link alone. A missing app is tried only for phone links, although messaging and intent: links can meet the same situation. Extras inside an intent: link are not covered. I want each of these links checked for both what opens and the page staying put. With no app installed, the screen must stay open. Regressions here leave users with a broken page or a crash.

The screen under test has to do two things when the user taps a link that belongs to another app. It has to start that app, and it has to return true from shouldOverrideUrlLoading so that the WebView does not try to load a scheme it cannot show. The present tests check one half or the other for most of these links, and only the phone link with a dialer gets both.

The messaging link shows the gap most plainly. After the tap on the link that carries text=halo, the only check is that the override result is true, and the comment beside it says so. A client that returns true and starts nothing passes that test, although the user sees a dead link. With the new lines, the test also looks for a started ACTION_VIEW intent and compares its dataString with the full link, so the text has to arrive as well.

The intent: link has the opposite gap. The test reads the started intent and finds zxing://scan/ and com.example.scanner, but it drops the return value. Suppose the client starts the scanner and then returns false. The present lines pass, while on a device the WebView goes on to load an intent: URL behind the opened app. Under the new lines the same false result fails straight away, and the message names the link.

The phone link without a dialer drops the return value too. Its comment says the test passes if the tap returns without an exception escaping, so a client that catches the exception and returns false is accepted. The test's own description says the link is dropped, and a false result is not dropping it, because the WebView is then free to load tel:0215551234 itself. I want true here as well.

I put the shared half into one private helper, tapAppLink. It remembers lastLoadedUrl, passes the tap to the client, requires a true result, and then requires lastLoadedUrl to be the same as before. The second comparison catches a client that returns true but calls loadUrl itself, which is another way of losing the profile page. Repeating these assertions in every test would also work, but they are easy to forget, and that is how the present gaps look to me.

The missing-app situation gets its own helper, assertDroppedWithoutApp, because every such case has the same shape. It opens the bookmark page, turns on checkActivities, taps through tapAppLink and then checks that the profile screen is not finishing. The last check matters because closing the screen would also avoid a crash, yet it would throw the user out of the page for tapping a link. The explanation of checkActivities moves into this helper, next to the call it describes.

With that helper in place, a messaging link and an intent: link without their apps cost one line each. Both can realistically meet a device that lacks the app, and the intent: link more so, since it names one specific package. The phone case alone does not prove the others, because each scheme may well start its intent from a separate branch with its own error handling. Whether all branches catch ActivityNotFoundException still has to be checked by running the tests. If one does not, the failing test points at a real crash, and the fix belongs in the screen and not in a weaker assertion.

I considered asserting in the missing-app cases that no intent was started at all. I leave that out, because a screen may reasonably try the start and catch the failure, or ask the package manager first, and both are correct for the user. What the user can notice is whether the page is still there and the screen is still open, so the tests pin exactly that. I also do not require any message to be shown, since nothing in these tests says that there should be one.

The extras case covers a part of the intent: format that the present link does not use. The present link has only a scheme and a package, so a client that rebuilds the intent from those two pieces passes. The new link adds S.mode=qr and i.limit=3, which Intent.parseUri turns into a String extra and an Int extra. The test expects "qr" and 3, and its default of 0 for limit differs from 3, so a lost extra cannot look correct. The client most likely uses parseUri already, and then this case passes without any change to the screen.

The original intent: link stays as it is and keeps its two assertions on data and package. I prefer a separate test for extras over lengthening that link, because a failure then says whether the basic hand-off broke or only the extras went missing. The new test repeats the package check, so that a matching extra on an intent aimed elsewhere does not count.

One detail is the order of the two taps in the phone and messaging test. Each tap is followed by its own lookup, and the lookups filter on different actions, ACTION_DIAL for the phone link and ACTION_VIEW for the messaging link. The dialer intent therefore cannot satisfy the messaging check. If the client adds a package to the messaging intent, the check still holds, because it compares only the action and the data.

The rest is small. assertFalse needs an import, and the introductory comment gains a sentence on how the missing-app tests work. Nothing in linkTap or openProfile has to change, since the taps are the same ordinary main-frame taps as before. No existing check is loosened: the old phone test still fails if an exception escapes, and it now also fails if the link is left to the WebView, the page is replaced or the screen closes.

@@ -4,7 +4,8 @@
  * ActivityProfile from the intent that started, then passes taps made by linkTap to the WebView's
  * client. Launcher.started picks up the intents the client fires, so each check reads the screen a
  * link asked for. One backend server serves the whole class, and the sign-out test reads its
- * request log.
+ * request log. The tests for a missing app turn on Robolectric's activity check, so that the link
+ * they tap finds nothing to open it.
  */
 package com.cynovan.indonesia.feature.activity
 
@@ -21,6 +22,7 @@
 import com.cynovan.indonesia.utils.toProfilePage
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
@@ -69,6 +71,29 @@
         return profile to profile.findViewById(R.id.webview)
     }
 
+    /**
+     * Taps a link that belongs to another app and checks that the page stays put. A true result
+     * tells the WebView not to load the link, and an unchanged lastLoadedUrl shows that the screen
+     * did not load something else in its place.
+     */
+    private fun tapAppLink(webView: WebView, url: String) {
+        val page = shadowOf(webView).lastLoadedUrl
+        assertTrue("$url was left to the WebView",
+            shadowOf(webView).webViewClient.shouldOverrideUrlLoading(webView, linkTap(url)))
+        assertEquals(page, shadowOf(webView).lastLoadedUrl)
+    }
+
+    /** Taps a link whose app is not installed; the page must stay and the screen must stay open. */
+    private fun assertDroppedWithoutApp(url: String) {
+        val (profile, webView) = openProfile(ProfileType.BOOKMARK)
+        // With checkActivities(true), Robolectric throws ActivityNotFoundException when no
+        // activity resolves a started intent, as on a device without the app. An exception that
+        // escapes the tap below fails the test.
+        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true)
+        tapAppLink(webView, url)
+        assertFalse(profile.isFinishing)
+    }
+
     /** The chosen page loads with the user's cookie set, and its live-report link opens the native index. */
     @Test
     fun pageLoadsWithUserCookieAndLinksOpenNatively() {
@@ -114,34 +139,53 @@
     @Test
     fun phoneAndMessagingLinksOpenTheirApps() {
         val (_, webView) = openProfile(ProfileType.BOOKMARK)
-        val client = shadowOf(webView).webViewClient
-        assertTrue(client.shouldOverrideUrlLoading(webView, linkTap("tel:0215551234")))
+        tapAppLink(webView, "tel:0215551234")
         // ACTION_DIAL with the tel: URI as data opens the dialer with the number filled in,
         // without placing a call.
         assertEquals("tel:0215551234", Launcher.started { it.action == Intent.ACTION_DIAL }.dataString)
-        // For this scheme only the override result is checked.
-        assertTrue(client.shouldOverrideUrlLoading(webView, linkTap("whatsapp://send?text=halo")))
+        tapAppLink(webView, "whatsapp://send?text=halo")
+        // The whole link is the data, so the message text reaches the app too.
+        assertEquals("whatsapp://send?text=halo", Launcher.started { it.action == Intent.ACTION_VIEW }.dataString)
     }
 
     /** On a tablet without a dialer a phone link is dropped, not a crash. */
     @Test
     fun phoneLinkWithoutDialerDoesNotCrash() {
-        val (_, webView) = openProfile(ProfileType.BOOKMARK)
-        // With checkActivities(true), Robolectric throws ActivityNotFoundException when no
-        // activity resolves a started intent, as on a device without a dialer. The test passes if
-        // the tap below returns without an exception escaping.
-        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true)
-        shadowOf(webView).webViewClient.shouldOverrideUrlLoading(webView, linkTap("tel:0215551234"))
+        assertDroppedWithoutApp("tel:0215551234")
+    }
+
+    /** A messaging link is dropped in the same way when its app is not installed. */
+    @Test
+    fun messagingLinkWithoutItsAppDoesNotCrash() {
+        assertDroppedWithoutApp("whatsapp://send?text=halo")
+    }
+
+    /** An intent: link is dropped in the same way when the app it names is not installed. */
+    @Test
+    fun intentLinkWithoutItsAppDoesNotCrash() {
+        assertDroppedWithoutApp("intent://scan/#Intent;scheme=zxing;package=com.example.scanner;end")
     }
 
     /** An intent: link opens the app it names, with the data it encodes. */
     @Test
     fun intentLinkOpensTheAppItNames() {
         val (_, webView) = openProfile(ProfileType.BOOKMARK)
-        shadowOf(webView).webViewClient
-            .shouldOverrideUrlLoading(webView, linkTap("intent://scan/#Intent;scheme=zxing;package=com.example.scanner;end"))
+        tapAppLink(webView, "intent://scan/#Intent;scheme=zxing;package=com.example.scanner;end")
         val app = Launcher.started { it.action == Intent.ACTION_VIEW }
         assertEquals("zxing://scan/", app.dataString)
         assertEquals("com.example.scanner", app.`package`)
     }
+
+    /** Extras written into an intent: link reach the app it names. */
+    @Test
+    fun intentLinkCarriesItsExtras() {
+        val (_, webView) = openProfile(ProfileType.BOOKMARK)
+        // In the intent: format, S. marks a String extra and i. an Int extra.
+        tapAppLink(webView,
+            "intent://scan/#Intent;scheme=zxing;package=com.example.scanner;S.mode=qr;i.limit=3;end")
+        val app = Launcher.started { it.action == Intent.ACTION_VIEW }
+        assertEquals("com.example.scanner", app.`package`)
+        assertEquals("qr", app.getStringExtra("mode"))
+        assertEquals(3, app.getIntExtra("limit", 0))
+    }
 }
